Collecting leaves from the plant leaves the collected ones stuck on the plant. When the player taps it, discarded leaves fade out and disappear, but collected leaves are only dropped from the plant's list and stay drawn forever. They pile up across harvests and look like leaves that can still be picked.

Harvesting should visibly take each collected leaf off the plant and then remove it, including leaves drawn behind the plant. New leaves should also grow in smoothly instead of popping up, so the plant's life cycle reads clearly on screen.

Today a tap on the plant goes through onAreaTouched. On ACTION_DOWN it calls collectLeafes, which stamps the collection time, walks the leafes list and gives each leaf a 20% chance (random.nextInt(100) < 20) of being collected. Discarded leaves go to discardLeaf, which registers a two second AlphaModifier from 1 to 0 and detaches the sprite on the update thread when it finishes. Collected leaves go to collectLeaf, and collectLeaf has an empty body. Afterwards leafes.clear() empties the list.

So a collected leaf is no longer tracked by the plant, yet it is still attached as a child sprite at full alpha. It is never faded, detached or hidden. Harvest after harvest these orphaned sprites build up on the plant. They no longer count against the leaf cap, because addNewLeaf only looks at leafes.size(), so the plant can end up drawing far more leaves than the cap intends. To the player they look like ordinary leaves waiting to be picked, and tapping again can only ever collect the new ones. This is the real defect, and it lives entirely in this class.

The fix is to give collectLeaf a body that removes the leaf with a visible effect. The discarded path already shows the pattern: animate, then detach on the update thread from the modifier's finish callback. Collected leaves should be clearly different from discarded ones, so the player can tell what was harvested. I want them to drift away from their spot, grow a little and fade out, all at once, and then detach.

Both paths need the same "detach when the animation ends" listener. Today that listener is written inline in discardLeaf as an anonymous IEntityModifierListener with a nested Runnable. Copying that block into collectLeaf would duplicate a dozen lines of boilerplate. It is cleaner to turn the listener into a private helper that takes the leaf and returns the listener. discardLeaf keeps its exact behaviour: a 2.0f fade from 1.0f to 0.0f, then detachSelf inside runOnUpdateThread. The comment explaining why detaching is deferred to the update thread moves onto the helper, where it still holds.

For the collect animation I use a ParallelEntityModifier carrying that listener and three children of equal length. The children are a MoveYModifier from leaf.getY() to leaf.getY() plus a rise offset, a ScaleModifier up to a larger scale, and an AlphaModifier down to 0. Because the durations are equal, the parallel modifier finishes once, and the listener detaches the leaf exactly one time. I considered chaining the effects with a SequenceEntityModifier, but a sequence would make the leaf rise first and fade later, which feels slow for a harvest of ten or so leaves at once. I keep the durations, the rise and the final scale as named constants next to secPerLeaf, so they can be tuned in one place. I expect a positive offset on y to read as upward in this engine's orientation, judging by how leafCenterY is pushed 45 above half the height. That still has to be confirmed on a device, and if it is wrong only the sign of the constant changes.

There is a detail about z-order. addNewLeaf gives a leaf z-index -1, with a one in two chance while 10 or fewer leaves exist, and then calls sortChildren, which draws that leaf behind the plant sprite. A collected leaf from that group would animate out while hidden behind the plant, so the player would never see it go. collectLeaf therefore sets the leaf's z-index to 1 and calls sortChildren before starting the animation, which moves it in front of the plant and in front of the leaves at the default index. sortChildren runs once per collected leaf. With the 20% chance and a cap around fifty leaves that is roughly ten sorts of a short child list per tap. I accept that rather than moving the sort into collectLeafes, because collectLeaf is public and should work on its own when called directly.

The second half of the same life cycle is growth. addNewLeaf currently attaches a fully sized leaf with no transition, so every twelve seconds a leaf simply appears. I want new leaves to start at scale 0 and grow to 1 over a short ScaleModifier. The catch-up loop in the constructor calls the same addNewLeaf, so leaves earned while the player was away will grow in when the plant appears. I find that acceptable, and even fitting, since it shows the plant catching up. Keeping a single path also means an override of addNewLeaf in a subclass still sees every leaf, as it does now.

Growth creates one interaction I have to handle. A leaf that is collected while still growing would carry two ScaleModifiers, the growth one and the harvest one, both writing the scale every frame. So collectLeaf first calls clearEntityModifiers on the leaf. It then starts the harvest from the leaf's current scale and alpha, getScaleX() and getAlpha(), instead of assuming 1, so there is no visible jump. Discarding does not need this: the growth modifier only touches scale and the discard fade only touches alpha, so they can run side by side and the fading leaf simply finishes growing as it disappears.

The plant itself is created in the restaurant scene as an anonymous subclass of Plant. That subclass probably overrides the touch handling or one of the leaf hooks, which still has to be checked. If it overrides collectLeaf without calling super, it simply keeps whatever it does today. No public or protected signature changes: the constructor, addNewLeaf, collectLeaf(Sprite), onAreaTouched and the leafes field all stay as they are. Nothing stored changes either. lastPlantTimeSet and itemStorageAddCount(5, collected) are called exactly as before, with the same collected count and the same log messages.

Here is an example. Say a leaf sits at leafCenterX + 10 and leafCenterY + 20 with z-index -1, and it wins its 20% roll. Today nothing happens to it: it stays behind the plant at that position, fully opaque, after leafes is cleared. Under the new lines it comes to the front. It moves from leafCenterY + 20 to leafCenterY + 20 plus the rise offset while scaling from 1 to the collect scale and fading from 1 to 0, and when the modifier finishes it is detached on the update thread.

A second example is a leaf added by the timer half a growth period before the tap. It is at scale 0.5 and still growing. If it is collected, its growth modifier is cleared and the harvest animation starts from 0.5. If it is discarded, it keeps growing toward 1 while fading out over two seconds and is then detached, just as a fully grown discarded leaf is today.

The comment after leafes.clear() currently says that only discarded leaves keep fading out on their own. After the change that is no longer the whole truth. Both collected and discarded leaves animate out by themselves and detach themselves, so the comment has to say that.

A test should pin down a few things. After a collection and once the animation time has passed plus one update, every sprite that was in leafes has a null parent, whether it was collected or discarded. The number of children attached to the plant therefore drops back to just the leaves grown since. A collected leaf that had z-index -1 is drawn in front of the plant during its animation. A leaf collected mid-growth ends up detached and does not snap to full size first. The storage increment and the log text should stay identical to before for the same random rolls.

The change needs three more modifier imports from the same AndEngine package that already supplies AlphaModifier and IEntityModifier: MoveYModifier, ParallelEntityModifier and ScaleModifier.

@@ -13,6 +13,9 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -25,6 +28,13 @@
 	// Fields
 	// ===========================================================
 	int secPerLeaf = 12;
+	// Seconds a new leaf takes to grow from nothing to full size
+	static final float LEAF_GROW_DURATION = 0.8f;
+	// Seconds a collected leaf takes to float away, and how far it travels meanwhile
+	static final float LEAF_COLLECT_DURATION = 1.2f;
+	static final float LEAF_COLLECT_RISE = 60f;
+	// Scale a collected leaf reaches by the time it has faded out
+	static final float LEAF_COLLECT_SCALE = 1.6f;
 	VertexBufferObjectManager vbom;
 	Random random;
 	ResourcesManager resourcesManager;
@@ -92,6 +102,9 @@
 
 			Sprite leaf = new Sprite(leafCenterX + xPos, leafCenterY + yPos, resourcesManager.resturantRegionLeaf,
 					vbom);
+			// Start at no size and grow to full size instead of popping up at once
+			leaf.setScale(0f);
+			leaf.registerEntityModifier(new ScaleModifier(LEAF_GROW_DURATION, 0f, 1f));
 			// Only while 11 or fewer leaves exist can a leaf get z-index -1, with a one in two
 			// chance, which draws it behind the plant sprite.
 			if (random.nextBoolean() == true && leafes.size() <= 10)
@@ -126,7 +139,20 @@
 		return false;
 	}
 
+	/**
+	 * Take a collected leaf off the plant: it is brought in front of the plant, floats away while
+	 * growing and fading, and is detached once the animation has finished.
+	 */
 	public void collectLeaf(Sprite leaf) {
+		// The leaf may still be growing in; stop that so it does not fight the scale below
+		leaf.clearEntityModifiers();
+		// Leaves grown behind the plant (z-index -1) must come to the front to be seen leaving
+		leaf.setZIndex(1);
+		sortChildren(); // Z-Index
+		leaf.registerEntityModifier(new ParallelEntityModifier(detachWhenFinished(leaf),
+				new MoveYModifier(LEAF_COLLECT_DURATION, leaf.getY(), leaf.getY() + LEAF_COLLECT_RISE),
+				new ScaleModifier(LEAF_COLLECT_DURATION, leaf.getScaleX(), LEAF_COLLECT_SCALE),
+				new AlphaModifier(LEAF_COLLECT_DURATION, leaf.getAlpha(), 0f)));
 	}
 
 	private void collectLeafes() {
@@ -148,7 +174,8 @@
 			} else
 				discardLeaf(leaf);
 		}
-		// Emptied in one pass after iterating; discarded leaves keep fading out on their own.
+		// Emptied in one pass after iterating; collected and discarded leaves keep animating out on
+		// their own and detach themselves when done.
 		leafes.clear();
 
 		if (collected > 0) {
@@ -161,7 +188,14 @@
 
 	private void discardLeaf(Sprite leaf) {
 		// Fade out, and remove sprite
-		leaf.registerEntityModifier(new AlphaModifier(2.0f, 1.0f, 0.0f, new IEntityModifier.IEntityModifierListener() {
+		leaf.registerEntityModifier(new AlphaModifier(2.0f, 1.0f, 0.0f, detachWhenFinished(leaf)));
+	}
+
+	/**
+	 * Listener that removes the leaf from the plant once its modifier has finished.
+	 */
+	private IEntityModifier.IEntityModifierListener detachWhenFinished(final Sprite leaf) {
+		return new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 			}
@@ -177,7 +211,7 @@
 					}
 				});
 			}
-		}));
+		};
 	}
 
 	/**
